Checking and joining a network breaks whenever the SSID reaches this wrapper without quotes. Before Android 4.2, WifiInfo.getSSID returns the bare name, so isNowConnecting never sees a quoted SSID as connected. The loop that waits for the camera AP can then spin, and an unquoted name stored as the former network can never be rejoined. connectWifi also needs its caller to add the quotes itself, or it neither finds the saved network nor treats a camera AP as one. Both calls should accept an SSID with or without its surrounding quotes and behave the same either way.

Today isNowConnecting compares the caller's string directly with info.getSSID() using equals. connectWifi compares it directly with config.SSID and recognises a camera AP only when the string starts with a double quote followed by Utils.WIFIHEAD. Both methods assume that every SSID moving through the program is in the quoted form. That holds only as long as each side adds the quotes the same way, and the platform does not. From Android 4.2 on, WifiInfo.getSSID wraps a UTF-8 name in double quotes. Before that it returns the bare name. Saved WifiConfiguration entries, on the other hand, keep the quotes.

Two examples show the failure. First, on an older device connected to the camera AP IPCAM-1234, getSSID returns IPCAM-1234 with no quotes. If the caller asks isNowConnecting about "IPCAM-1234" in quotes, equals is false and the method reports false, even though the device is on exactly that network. The adapter loops with while not isNowConnecting and calls connectWifi inside, so that loop probably never leaves. Second, suppose the SSID saved as the former network, MainActivity.initWIFI or the former Wi-Fi kept for reconnecting, was read from getSSID on such a device. Then it is the bare name. connectWifi("IPCAM-1234") finds no saved config, because config.SSID is "\"IPCAM-1234\"". The startsWith check on a leading quote also fails, so the method returns false and never tries. An ordinary home network passed the same way is never rejoined.

The fix is to compare names without their quotes. I will add a small private static helper that strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string unchanged, and it passes null through. isNowConnecting then returns false if ssid or info is null, or if info.getSSID() is null. Otherwise it compares the two stripped names. connectWifi strips the caller's ssid once into a local name. It matches saved configs by comparing name with the stripped config.SSID, and since the helper returns null for a null config.SSID, equals just gives false. It tests the camera prefix with name.startsWith(Utils.WIFIHEAD). It builds the new open config with the quotes added back, because the framework expects a quoted string in WifiConfiguration.SSID for a plain name.

I prefer this to normalising only the caller's side into the quoted form. That would still fail against a getSSID result that comes back bare on older releases, so both sides need the same treatment. Comparing the bare forms handles the caller's string, the connection info and the saved configs through one rule. I also considered normalising inside the callers, but several activities and the adapter each hold SSIDs from different sources, and this class is the one place they all pass through.

Callers that already pass quoted SSIDs get exactly what they get today when getSSID also returns the quoted form. "\"IPCAM-1234\"" strips to IPCAM-1234 and matches a connected "\"IPCAM-1234\"" just as before. In connectWifi the new config's SSID is rebuilt as the quote, the name and the quote, which equals the original argument. The only difference is that unquoted input, and unquoted output from getSSID, now match where they used to fail.

Some edge cases need checking. The string "<unknown ssid>" that getSSID returns when not connected has no quotes, so it is left alone. If both sides are that string they still compare equal, as they do now. A lone "\"" is shorter than two characters and stays as it is. "\"\"" strips to an empty name, which matches nothing useful and does not start with the camera prefix unless that prefix were empty. Non-UTF-8 SSIDs that the platform reports as unquoted hex keep the same behaviour as before, since stripping does nothing to them.

The file header and the class Javadoc both say that these methods work with the quoted form, and the comments on isNowConnecting and connectWifi say the same. Those comments become false, so I will reword them to say that either form is accepted. I will also move the explanation of why quotes differ onto the helper.

A test should check that isNowConnecting returns true for each combination: quoted argument with bare getSSID, bare argument with quoted getSSID, and both quoted. It should still return false for a different name or a null getSSID. For connectWifi, a test should check that a bare or a quoted argument both find the saved "\"Home\"" config. It should also check that a bare IPCAM- name with no saved config leads to an addNetwork call whose config SSID is quoted.

@@ -1,8 +1,8 @@
 /*
  * Every call goes straight to the system WifiManager obtained from the application context. The
  * only other state read is MainActivity.list, used to skip devices already stored. getWifiList
- * fills a list that the caller owns, while connectWifi and isNowConnecting work with SSIDs in
- * their quoted form.
+ * fills a list that the caller owns, while connectWifi and isNowConnecting accept SSIDs with or
+ * without their surrounding quotes.
  */
 package com.lansaTro.camera.db;
 
@@ -20,7 +20,7 @@
 
 /**
  * Wraps WifiManager: turns Wi-Fi on, lists the camera APs of the last scan as device ids, and
- * joins or checks a network by its quoted SSID.
+ * joins or checks a network by its SSID, quoted or not.
  */
 public class MyWifiManager {
 
@@ -89,34 +89,50 @@
 		return wifiManager.getConnectionInfo();
 	}
 
-	// ssid is in the quoted form that WifiInfo.getSSID returns.
+	/**
+	 * Strips one pair of surrounding quotes, so that "\"AB\"" and "AB" give the same name.
+	 * WifiInfo.getSSID quotes the name from Android 4.2 on but not before, while saved configs
+	 * keep the quotes.
+	 */
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	// ssid may be given with or without quotes; both sides are compared without them.
 	public boolean isNowConnecting(String ssid) {
 		WifiInfo info = wifiManager.getConnectionInfo();
-		return ssid != null && info != null && ssid.equals(info.getSSID());
+		if (ssid == null || info == null)
+			return false;
+		String current = info.getSSID();
+		return current != null && unquote(ssid).equals(unquote(current));
 	}
 
 	/**
-	 * Joins a saved network by SSID. A camera AP (IPCAM-...) is open, so when not saved it gets a
-	 * new open config; any other SSID must be saved, since no password is known here.
+	 * Joins a saved network by SSID, given with or without quotes. A camera AP (IPCAM-...) is
+	 * open, so when not saved it gets a new open config; any other SSID must be saved, since no
+	 * password is known here.
 	 */
 	public boolean connectWifi(String ssid) {
 		if (ssid == null)
 			return false;
+		String name = unquote(ssid);
 		int netId = -1;
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Saved configs hold the SSID with its quotes, so ssid must be quoted too for a
-				// match.
-				if (ssid.equals(config.SSID)) {
+				// Saved configs hold the SSID with its quotes, so both are compared without them.
+				if (name.equals(unquote(config.SSID))) {
 					netId = config.networkId;
 					break;
 				}
 			}
 		}
-		if (netId == -1 && ssid.startsWith("\"" + Utils.WIFIHEAD)) {
+		if (netId == -1 && name.startsWith(Utils.WIFIHEAD)) {
 			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = ssid;
+			// The framework expects a plain name in WifiConfiguration.SSID to be quoted.
+			config.SSID = "\"" + name + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			// addNetwork returns -1 on failure, which falls through to false below.
 			netId = wifiManager.addNetwork(config);
